Each living entity type in this mod is declared in one place, but its attribute set is registered separately in the attribute-creation handler. Nothing ties the two together. Someone who adds another monster, or copies the explosion test mob, can easily forget the second step, and that type then fails when spawned. Declaring a living type should also state its attributes, so registration and attribute setup cannot drift apart. The behaviour of the current two types must stay the same.

Today the explosion test mob gets its attributes in two unrelated places. `EXPLOSIONTEST` is created through the generic `register` helper, which only knows about an `EntityType.Builder<T extends Entity>`. Much further down, `registerAttributes` hardcodes `event.put(EXPLOSIONTEST.get(), ExplosiontestEntity.createAttributes().build())`. The comment there admits the catch: a living type needs an attribute set in that handler, or spawning it fails. The mod spawns this type from a projectile with `spawn(serverLevel, pos, ...)`, from a spawn egg, and through `create(...)` in a test, so a missing set would break every one of those paths. Nothing at declaration time reminds anyone of this.

I want the declaration itself to carry the attributes. I'll add a `registerLiving` helper. It takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the id and `ResourceKey` logic stays in one place, and it records the resulting holder with its supplier in a map. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get().build())` for each entry. The bound `T extends LivingEntity` on the new helper makes the compiler reject non-living types there. The map's key type, `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, accepts any concrete `EntityType<T>` holder and still yields something `event.put` takes.

I considered keeping the explicit `event.put` calls and only strengthening the comment, but that leaves the same trap. I also considered an abstract attributes hook on the entity classes, but those classes live elsewhere and I don't want to reshape them. Passing `ExplosiontestEntity::createAttributes` as a method reference keeps the evaluation lazy. The builder is still only created and built when `EntityAttributeCreationEvent` fires, which is the timing the current code has.

Static initialisation order matters. The map is filled while the holder field initialisers run, so it must be declared above `EXPLOSIONTEST` or it would still be null when `registerLiving` runs. I'll place it directly under `REGISTRY` and say so in its doc comment. A `LinkedHashMap` keeps the entries in declaration order, so attributes are put in a predictable order. Duplicate keys cannot arise, because `DeferredRegister` already refuses a second registration under the same name before a second holder could exist. `MEGUMIN_PROJECTITEST` stays on plain `register`. It is a `MobCategory.MISC` type that is probably a projectile rather than a living entity, so it gets no attribute entry, just as today. The public field names and types are unchanged, so the renderer registration, the spawn egg, the staff item and the test keep compiling and get the same holders. The comment in `registerAttributes` has to be rewritten to describe the new contract.

Concretely, under the current lines the event receives exactly one pair: the explosion test type with `ExplosiontestEntity.createAttributes().build()`. Under the new lines the map holds one entry, that same holder mapped to `ExplosiontestEntity::createAttributes`, so the event receives the identical pair. Now take a hypothetical second monster `foo` added later. Today it would be declared with `register("foo", ...)`, and if the handler is forgotten its spawn fails at runtime. With the change, declaring it via `registerLiving("foo", builder, FooEntity::createAttributes)` adds a second map entry, and the handler needs no edit at all.

A test should check that after attribute creation the explosion test type still has a default attribute set, for example that `create(...)` followed by reading its max health succeeds. It should also check that the projectile type is still created without attributes.

@@ -3,6 +3,10 @@
  * hooks the monster's spawn placement and attribute set into the matching NeoForge events.
  */
 package net.mcreator.iwantcuteplushies.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iwantcuteplushies.entity.ExplosiontestEntity;
 import net.mcreator.iwantcuteplushies.entity.MeguminProjectitestEntity;
@@ -11,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,12 +29,18 @@
 public class IWantCutePlushiesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "i_want_cute_plushies");
 	/**
+	 * Attribute sets of every type registered through registerLiving, in declaration order. It is
+	 * filled by the holder initialisers below, so it must stay declared above them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The hitbox is 5 blocks wide and 100 tall; tracking range 64 is measured in chunks, and
 	 * position updates are sent every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiontestEntity>> EXPLOSIONTEST = register("explosiontest",
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiontestEntity>> EXPLOSIONTEST = registerLiving("explosiontest",
 			EntityType.Builder.of(ExplosiontestEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(5f, 100f));
+					.sized(5f, 100f),
+			ExplosiontestEntity::createAttributes);
 	/**
 	 * This type is updated every tick and is sized 0.4 on each side.
 	 */
@@ -47,10 +59,21 @@
 		ExplosiontestEntity.init(event);
 	}
 
+	/**
+	 * Registers a living entity type together with the attribute set it spawns with, so the two
+	 * cannot drift apart. The set is only built when EntityAttributeCreationEvent fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A living entity type needs an attribute set here, built from createAttributes, or
-		// spawning it fails.
-		event.put(EXPLOSIONTEST.get(), ExplosiontestEntity.createAttributes().build());
+		// Every type declared through registerLiving gets its attribute set here; a living type
+		// declared through plain register gets none, and spawning it fails.
+		LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
